The follow toggle in a friend row can apply the server's answer to the wrong friend. The friends list reuses rows, so one row can be given a different friend while a follow request is still pending. When the answer arrives, the new follow value is saved on whichever friend the row shows at that moment. A retry from the retry dialog sends the request for that friend too, so the wrong person can be followed on the server. The answer and any retry must always belong to the friend who was tapped. The toggle should change only while the row still shows that friend.

Today the click listener on the toggle reads `friendInfo` once, to send the request. The anonymous `ApiMethodCallback` does not keep that object, though. Every time it needs the friend it reads the field again. On success it sets `friendInfo.follow = requestedFollow` and saves `friendInfo` through the UserFriendInfo dao. On failure it restores the toggle from `friendInfo.follow`. The retry listener calls `follow(friendInfo.friendUserId, requestedFollow, thisCallback)`. Each of those reads takes whatever the field holds when the server answers or when the user presses retry. It does not take what the field held at the click.

That would be harmless if a view always showed the same friend. But the friends list hands recycled convert views back in with `setUserInfo(friend)`. So one UserFriendView can be rebound to another friend while a request is in flight. A loading dialog is shown during the request, which makes this less likely. Still, nothing in these lines stops the adapter from rebinding. Once the retry dialog is open, the request is no longer in flight, and there is no loading dialog at all.

Here is a concrete case. The row shows friend A with `follow` false, and the user taps, so `requestedFollow` is true. Before the answer comes, the row is rebound to friend B, also with `follow` false. Under the present lines, a successful answer sets B's `follow` to true and stores B. It checks the toggle that now belongs to B. A's local row stays false, even though the server now has the user following A. If the answer is a generic failure instead, the retry dialog appears. Pressing retry sends FollowFriend for B's `friendUserId` with true, so the server follows someone the user never tapped. Under the new lines, the success case sets A's `follow` to true and stores A, and it leaves B's toggle alone. The retry sends the request for A's id.

The cause is a single one: the callback's subject is the mutable view field, not the friend chosen at click time. So I want the callback to own its subject. I will replace the anonymous callback with a private inner class, `FollowCallback`. It extends `ApiMethodCallback` and holds two final values: the `UserFriendInfo` captured at click time, and the requested state. Its constructor passes the view's `apiActivity` to the superclass, just as the anonymous class did. Being an inner class, it can still reach the view's `follow(...)` method and the activity.

The retry path then works naturally. The retry listener passes `FollowCallback.this` back into `follow`. That is the same object with the same captured friend and requested state. A retried request therefore keeps the same subject however many times the dialog comes back. It also no longer needs the `thisCallback` local.

Next, the toggle. Writing to the button is only correct while the view still shows the captured friend. I add a small helper, `updateToggleFor`, which sets the checked state from the target's `follow` value. It does so only when the target is the very object the view currently holds. I compare by identity, not with `equals`. The list binds the objects it keeps, and a refreshed list loads the stored state anyway. Identity also avoids relying on how UserFriendInfo defines equality, which I would still have to check. On success, `target.follow` is set first, so the helper checks the toggle to the requested state, as `b.setChecked(requestedFollow)` did before. On failure, the target's `follow` is unchanged, so the helper restores the old value with the same null-means-false rule as before.

I also considered a simpler route: a single pending-friend field on the view, or simply disabling the toggle until the answer arrives. A pending field breaks as soon as a recycled view starts a second request, because the second request overwrites the first one's friend. Disabling the toggle does not stop rebinding, and the retry dialog would still read the field. Keeping the subject inside the callback is the only option that stays correct for any number of requests from the same view.

To keep the callback readable, I move the two blocks of work it does into separate methods. `storeFollowState` saves the target through the UserFriendInfo dao and clears every FriendVoteFilmEvent row with the same raw DELETE. It then requests GetUnreadFriendVoteFilmEventsCount again and sends the WALL_RESET broadcast with the same action, category and package. It declares `SQLException`, so the callback's try/catch keeps its current meaning. `retry` becomes false only when all of that completes. A database error still leads to the retry dialog, and a retry still resends the follow request. `handleFollowFailure` keeps the substring checks for "maxFollow" and "PermissionDenied" in the same order and with the same dialogs. It returns whether a retry should be offered. When a message holds both markers, both info dialogs still show in turn, and I keep that comment.

The click listener shrinks to what it should be. It guards on a non-null `friendInfo` and view, reads `isChecked()` as the requested state, and passes a new FollowCallback built from the current `friendInfo` and that state. The cast to ToggleButton stays, because only the checked state is needed at click time. The button reference the old callback kept as `b` is no longer needed, since the toggle is reached through the view's own `follow` field and only when the friend still matches.

Callers see no change in how they use the view. `setUserInfo` and `setApiClientActivity` keep their signatures and behaviour. `setApiClientActivity` must still come before the first click, because the callback's constructor now reads `apiActivity` at click time. The old anonymous class read it there too. The stored format and the broadcast are untouched, as is the server request: FollowFriend with the friend id and the boolean. The one visible difference is the intended one. A late answer or a retry now lands on the tapped friend, and a row showing someone else keeps its toggle.

Some comments become false and need mending. The header says `setUserInfo` stores the friend info "that the toggle's click handler later reads and updates". The handler now captures it at click time, and the answer is applied to that captured friend. The field comment says the callback writes into "this same object", which is no longer true once the view has been rebound. The retry comment about reusing the same callback still holds, and it is now accurate about the friend as well.

Some edge cases. If the view is rebound to null, `friendInfo` is null, so `target == friendInfo` is false and the toggle is left alone. The target is still saved on success. If the view is rebound away and later back to the same object before the answer, identity matches again and the toggle is updated, which is the right result. Two views showing the same object with requests in flight will each apply their own requested state in arrival order. That matches the order the server saw them.

A test should bind a view to friend A, click the toggle, and rebind the view to friend B before invoking the callback. After a successful return, A's `follow` should equal the requested value, B's should be untouched, and the toggle should reflect B. Another case should fail with a generic exception, trigger the retry listener, and check that the FollowFriend sent carries A's id. A third should check that a "maxFollow" failure shows the info dialog and offers no retry, with the toggle restored when the view still shows A.

@@ -1,12 +1,14 @@
 /*
  * Shows one friend row with name, nick, avatar, similarity bar and a follow toggle, and sends
  * follow changes to the server. setUserInfo fills the widgets and stores the UserFriendInfo that
- * the toggle's click handler later reads and updates. setApiClientActivity must be called before
- * any click, because the request, the dialogs and the broadcast all go through that activity. A
- * click posts a FollowFriend request through follow(). Its callback either saves the new state,
- * clears the locally stored FriendVoteFilmEvent rows and broadcasts a wall reset, or restores the
- * toggle and shows an info or retry dialog. Equality and hash code depend only on the stored
- * friend info.
+ * the toggle's click handler reads; each click captures that friend together with the requested
+ * state, because a recycled row may be rebound to another friend before the server answers.
+ * setApiClientActivity must be called before any click, because the request, the dialogs and the
+ * broadcast all go through that activity. A click posts a FollowFriend request through follow().
+ * Its callback either saves the new state on the captured friend, clears the locally stored
+ * FriendVoteFilmEvent rows and broadcasts a wall reset, or shows an info or retry dialog; the
+ * toggle follows the answer only while the view still shows the captured friend. Equality and
+ * hash code depend only on the stored friend info.
  */
 package com.sytanor.android.user.view;
 
@@ -57,8 +59,8 @@
     private ApiClientActivity apiActivity;
 
     /**
-     * Friend shown by this view; the click callback writes the new follow value into this same
-     * object before saving it.
+     * Friend shown by this view. A click hands this object to its callback, which writes the new
+     * follow value into it even if the view has been rebound to another friend meanwhile.
      */
     private UserFriendInfo friendInfo;
 
@@ -92,90 +94,12 @@
 
             @Override
             public void onClick(View v) {
-                final ToggleButton b = (ToggleButton) v;
-                if (friendInfo != null && b != null) {
+                if (friendInfo != null && v != null) {
                     // The toggle has already flipped when onClick runs, so isChecked is the state
-                    // the user asks for; it is captured here because the retry path reuses it.
-                    final boolean requestedFollow = b.isChecked();
-                    follow(friendInfo.friendUserId, requestedFollow, new ApiMethodCallback(apiActivity) {
-
-                        @Override
-                        public void onMethodReturn(ApiMethodCall<?> method) {
-
-                            apiActivity.clearLoadingDialog();
-                            // retry only for failures which are not handled below
-                            boolean retry = true;
-                            if (method.isSuccess()) {
-                                // The model is updated only after the server accepts, and the
-                                // button is set again to match it.
-                                friendInfo.follow = requestedFollow;
-                                b.setChecked(requestedFollow);
-
-                                try {
-                                    Sytanor.getOrmLiteHelper().getDao(UserFriendInfo.class).createOrUpdate(friendInfo);
-                                    // when state changes we need to reset wall events
-                                    // which we retrieve from server
-                                    Dao<FriendVoteFilmEvent, String> dao = Sytanor.getOrmLiteHelper().getDao(
-                                            FriendVoteFilmEvent.class);
-                                    // Every FriendVoteFilmEvent row is deleted, not only this
-                                    // friend's, and the unread count is requested again right
-                                    // after.
-                                    dao.executeRaw("DELETE FROM FriendVoteFilmEvent;");
-                                    apiActivity.getApiServiceConnection().sendMethodsGet(
-                                            new GetUnreadFriendVoteFilmEventsCount());
-                                    // send intent to update wall if someone is listening
-                                    // after follow state changed
-                                    Intent intent = new Intent("com.sytanor.android.action.WALL_RESET");
-                                    intent.addCategory("com.sytanor.android.category.WALL_RESET");
-                                    intent.setPackage("com.sytanor.android");
-                                    apiActivity.sendBroadcast(intent);
-
-                                    // Reached only when saving and clearing succeed; an
-                                    // SQLException skips this line, so the retry dialog below is
-                                    // shown and a retry sends the follow request again.
-                                    retry = false;
-                                } catch (SQLException e) {
-                                    // internal error while storing in db
-                                }
-                            } else {
-                                // restore old value
-                                b.setChecked(friendInfo.follow != null && friendInfo.follow);
-                                // handle some failures
-                                String failure = method.getFailureException() == null ? null
-                                        : method.getFailureException().getMessage();
-                                // Failures are matched by substring of the exception message; a
-                                // message holding both markers makes showInfoDialog run twice in
-                                // turn.
-                                if (failure != null && failure.contains("maxFollow")) {
-                                    apiActivity.showInfoDialog(apiActivity.getString(R.string.dialog_max_follow));
-                                    retry = false;
-                                }
-                                if (failure != null && failure.contains("PermissionDenied")) {
-                                    apiActivity
-                                            .showInfoDialog(apiActivity.getString(R.string.dialog_privacy_denied));
-                                    retry = false;
-                                }
-                            }
-
-                            if (retry) {
-                                // The retry listener passes this same callback to follow, so a
-                                // retried request gets the same success, failure and retry
-                                // handling and can come back to the dialog again.
-                                final ApiMethodCallback thisCallback = this;
-                                apiActivity.showRetryLoadDialog(new RetryDialogListener() {
-
-                                    @Override
-                                    protected void onRetryClick() {
-
-                                        follow(friendInfo.friendUserId, requestedFollow, thisCallback);
-
-                                    }
-                                }, method);
-                            }
-
-                        }
-
-                    });
+                    // the user asks for. The friend is captured with it, because the view may be
+                    // rebound to another friend before the server answers.
+                    final boolean requestedFollow = ((ToggleButton) v).isChecked();
+                    follow(friendInfo.friendUserId, requestedFollow, new FollowCallback(friendInfo, requestedFollow));
                 }
             }
         });
@@ -186,6 +110,27 @@
      */
     public void setApiClientActivity(ApiClientActivity apiActivity) {
         this.apiActivity = apiActivity;
+    }
+
+    /**
+     * Saves the accepted follow state of the given friend and resets the wall events, which are
+     * retrieved from the server again.
+     */
+    private void storeFollowState(UserFriendInfo target) throws SQLException {
+        Sytanor.getOrmLiteHelper().getDao(UserFriendInfo.class).createOrUpdate(target);
+        // when state changes we need to reset wall events
+        // which we retrieve from server
+        Dao<FriendVoteFilmEvent, String> dao = Sytanor.getOrmLiteHelper().getDao(FriendVoteFilmEvent.class);
+        // Every FriendVoteFilmEvent row is deleted, not only this friend's, and the unread count is
+        // requested again right after.
+        dao.executeRaw("DELETE FROM FriendVoteFilmEvent;");
+        apiActivity.getApiServiceConnection().sendMethodsGet(new GetUnreadFriendVoteFilmEventsCount());
+        // send intent to update wall if someone is listening
+        // after follow state changed
+        Intent intent = new Intent("com.sytanor.android.action.WALL_RESET");
+        intent.addCategory("com.sytanor.android.category.WALL_RESET");
+        intent.setPackage("com.sytanor.android");
+        apiActivity.sendBroadcast(intent);
     }
 
     /**
@@ -216,6 +161,16 @@
     }
 
     /**
+     * Sets the toggle from the given friend's follow value, but only while this view still shows
+     * that very friend; a null follow value counts as not following.
+     */
+    private void updateToggleFor(UserFriendInfo target) {
+        if (target == friendInfo) {
+            follow.setChecked(target.follow != null && target.follow);
+        }
+    }
+
+    /**
      * Example: similarity 75 sets bar progress 75 and formats 75 into the userFriends_similarity
      * string; null gives progress 0 and empty text.
      */
@@ -250,6 +205,88 @@
     private void follow(long friendId, boolean follow, ApiMethodCallback callback) {
         apiActivity.showLoadingDialog(apiActivity.getString(follow ? R.string.dialog_follow : R.string.dialog_unfollow));
         apiActivity.getApiServiceConnection().sendMethodsPost(new FollowFriend(friendId, follow, callback));
+    }
+
+    /**
+     * Shows an info dialog for the failures that a retry cannot fix and returns false for them;
+     * any other failure returns true, so the retry dialog is offered.
+     */
+    private boolean handleFollowFailure(ApiMethodCall<?> method) {
+        boolean retry = true;
+        String failure = method.getFailureException() == null ? null : method.getFailureException().getMessage();
+        // Failures are matched by substring of the exception message; a message holding both
+        // markers makes showInfoDialog run twice in turn.
+        if (failure != null && failure.contains("maxFollow")) {
+            apiActivity.showInfoDialog(apiActivity.getString(R.string.dialog_max_follow));
+            retry = false;
+        }
+        if (failure != null && failure.contains("PermissionDenied")) {
+            apiActivity.showInfoDialog(apiActivity.getString(R.string.dialog_privacy_denied));
+            retry = false;
+        }
+        return retry;
+    }
+
+    /**
+     * Handles the answer to one follow request. It keeps the friend and the requested state from
+     * the click, so the answer and any retry belong to that friend even when this view has been
+     * rebound to another one meanwhile.
+     */
+    private class FollowCallback extends ApiMethodCallback {
+
+        private final UserFriendInfo target;
+
+        private final boolean requestedFollow;
+
+        FollowCallback(UserFriendInfo target, boolean requestedFollow) {
+            super(apiActivity);
+            this.target = target;
+            this.requestedFollow = requestedFollow;
+        }
+
+        @Override
+        public void onMethodReturn(ApiMethodCall<?> method) {
+
+            apiActivity.clearLoadingDialog();
+            // retry only for failures which are not handled below
+            boolean retry = true;
+            if (method.isSuccess()) {
+                // The model is updated only after the server accepts, and the button is set again
+                // to match it while it still shows this friend.
+                target.follow = requestedFollow;
+                updateToggleFor(target);
+
+                try {
+                    storeFollowState(target);
+                    // Reached only when saving and clearing succeed; an SQLException skips this
+                    // line, so the retry dialog below is shown and a retry sends the follow
+                    // request again.
+                    retry = false;
+                } catch (SQLException e) {
+                    // internal error while storing in db
+                }
+            } else {
+                // restore old value
+                updateToggleFor(target);
+                retry = handleFollowFailure(method);
+            }
+
+            if (retry) {
+                // The retry listener passes this same callback to follow, so a retried request
+                // goes to the same friend, gets the same success, failure and retry handling and
+                // can come back to the dialog again.
+                apiActivity.showRetryLoadDialog(new RetryDialogListener() {
+
+                    @Override
+                    protected void onRetryClick() {
+
+                        follow(target.friendUserId, requestedFollow, FollowCallback.this);
+
+                    }
+                }, method);
+            }
+
+        }
     }
 
     /**
